The notify-me sheet repeats its own plumbing. The toast tag "MessagesDialog" is written out twice, both view model streams carry the same view-scoped launch and collect wrapper, and the two id arguments spell out the same fallback to 0. The setupViews function mixes form set-up with nested handling of those streams and is hard to read. Each rule should be stated once, and setupViews should read as a short summary of what the sheet does. Behaviour must stay exactly the same: toasts, their tag and fragment managers, visible inputs, argument defaults, and when the sheet closes.

The setupViews function does three jobs in one body. It configures the form inside a binding?.let block, it collects viewModel.actions to show a success toast, and it collects viewModel.events to dismiss the sheet. The actions part is the hardest to read, because a safe cast, a nullable message and a let are packed into the same line as the collect call, with braces closing two scopes at once. None of this is wrong, but the sheet's flow has to be dug out of the nesting.

The duplication sits around that. Both collectors repeat viewLifecycleOwner.lifecycleScope.launch followed by collect, and that choice of scope matters, because collection should end with the view. The error toast and the success toast each build a CustomToast and pass the literal "MessagesDialog" to show. productId and variantId differ only in the key they read. If any of these rules changes, someone has to remember the second copy.

I want one private helper per rule: intArgument for the ids, showMessagesDialog for toasts and collectInView for the streams. The form configuration moves into setupNotifyForm, which takes the non-null AuthFormBinding. setupViews then has three statements: set up the form if there is a binding, react to actions, react to events. The public members productId, variantId and showError keep their names and signatures, because the click handling or the view model probably reads some of them.

The two toasts differ in one way that must survive. The error goes to childFragmentManager, while the success message goes to parentFragmentManager. The success toast needs the parent because the sheet dismisses itself once the request is done, and a dialog in the child manager would go with it. So showMessagesDialog takes the manager as a parameter instead of picking one, and its comment says why the choice matters. Hiding the manager behind a default would be shorter, but it would make it easy to pick the wrong one later.

For the streams I considered merging both collectors into a single coroutine. That would be a mistake if, as is likely, these are hot flows: the first collect would never return and the second would never start. collectInView therefore launches one coroutine per call, as today, and the calls stay in the same order, actions before events. It accepts a Flow of any element type, so the cast to NotifyMessage and the comparison with NotifyEvents.done stay at the call sites, where they carry meaning. I should check that both view model properties are declared as some kind of Flow, which the existing collect calls strongly suggest.

Take the arguments first. The product list opens this sheet with a "product_id" and an "availability" but no "variant_id". With a product id of 42, productId gives 42 and variantId gives 0 under the present getters, and intArgument gives the same two values, since it evaluates the same expression with the key passed in. With no arguments bundle at all, both ids are 0 before and after.

Now the streams. If actions emits a NotifyMessage whose message is "Saved", the present code shows a SUCCESS toast with that text through parentFragmentManager, and the new code does the same through showMessagesDialog. An action of another type, or one with a null message, shows nothing in either form. An event equal to NotifyEvents.done dismisses the sheet, and any other event is ignored. When binding is null the form set-up is skipped but both collectors still start, as they do now.

The change needs imports for Flow and FragmentManager, both from libraries the sheet already uses. A test should pin the parts a refactor could quietly break: the success toast appears under the tag "MessagesDialog" in the parent manager, the alert error appears under the same tag in the child manager, and the done event closes the sheet. It should also open the sheet with only SMS available and confirm that phoneInput is visible and emailInput is not.

@@ -9,7 +9,9 @@
 import app.events.NotifyEvents
 import app.listeners.ClickDispatcher
 import app.messages.NotifyMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.databinding.AuthFormBinding
 import app.language.LanguageWordsLoader
@@ -29,9 +31,9 @@
 class NotifyMeSheetFragment : BaseBottomSheetFragment<AuthFormBinding, NotifyMeSheetViewModel>() {
     val viewModel: NotifyMeSheetViewModel by viewModels()
 
-    val productId: Int get() = arguments?.getInt("product_id") ?: 0
+    val productId: Int get() = intArgument("product_id")
 
-    val variantId: Int get() = arguments?.getInt("variant_id") ?: 0
+    val variantId: Int get() = intArgument("variant_id")
 
     @Suppress("DEPRECATION")
     val availability: NotifyAvailability
@@ -43,7 +45,7 @@
     fun showError(state: ErrorState) {
         when (state) {
             is ErrorState.AlertError ->
-                CustomToast(state.error.message ?: "", ToastType.DANGER).show(childFragmentManager, "MessagesDialog")
+                showMessagesDialog(state.error.message ?: "", ToastType.DANGER, childFragmentManager)
         }
     }
 
@@ -52,20 +54,34 @@
      * the store has it, its message is shown and the sheet closes.
      */
     override fun setupViews() {
-        binding?.let { form ->
-            form.phoneInput.isVisible = availability.sms == true
-            form.emailInput.isVisible = availability.email == true
-            form.button.text = getLanguageWords().mobileApp.strings["notify_me"]
-            form.button.setOnClickListener(ClickDispatcher(10, form, this))
+        binding?.let { setupNotifyForm(it) }
+        collectInView(viewModel.actions) { action ->
+            (action as? NotifyMessage)?.message?.let { showMessagesDialog(it, ToastType.SUCCESS, parentFragmentManager) }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.actions.collect { (it as? NotifyMessage)?.message?.let { message ->
-                CustomToast(message, ToastType.SUCCESS).show(parentFragmentManager, "MessagesDialog")
-            } }
-        }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect { if (it == NotifyEvents.done) dismiss() } }
+        collectInView(viewModel.events) { event -> if (event == NotifyEvents.done) dismiss() }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? =
         DataBindingUtil.inflate<AuthFormBinding>(inflater, R.layout.sheet_fragment_notifiy_me, container, false)
+
+    /** The number passed under [key], or 0 without one. */
+    private fun intArgument(key: String): Int = arguments?.getInt(key) ?: 0
+
+    /** Shows only the inputs of the channels on offer and wires the button. */
+    private fun setupNotifyForm(form: AuthFormBinding) {
+        form.phoneInput.isVisible = availability.sms == true
+        form.emailInput.isVisible = availability.email == true
+        form.button.text = getLanguageWords().mobileApp.strings["notify_me"]
+        form.button.setOnClickListener(ClickDispatcher(10, form, this))
+    }
+
+    /** Shows [message] as a toast in [manager]; only one in the parent's manager outlives this sheet. */
+    private fun showMessagesDialog(message: String, type: ToastType, manager: FragmentManager) {
+        CustomToast(message, type).show(manager, "MessagesDialog")
+    }
+
+    /** Hands each value of [flow] to [action] for as long as the sheet's view lives. */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { flow.collect { action(it) } }
+    }
 }
